The table pattern's three reads each build the same scaffolding by hand. Each one calls a pattern method, converts the raw answer and hands the result to the shared wrapper with the same report mode. The pattern method names sit as bare string literals buried inside those copies. Adding another table query means copying the whole block again, and a mistyped method name is easy to miss. I want one shared way to express "call this pattern method, convert its answer", with each method name declared once. What callers get back, the report mode and the error behaviour must stay exactly as they are.

Today getPrimaryTraversalDirection, getRowHeaders and getColumnHeaders each declare their own anonymous LftFunc. Inside it they call _owner.getPattern(PATTERN) and invokeMethodWithoutReport with a string literal and a raw result class. They convert the answer, then pass the function to operationWrapper.executeWithEvents with null, null and ReportMode.ON_ERROR_ONLY. The two header methods are identical apart from the literal "GetRowHeaders" versus "GetColumnHeaders". The traversal method differs only in its method name, its raw type, Double, and its conversion through EnumValueProviderHelper.getTypeFromInt. So the only real variation between the three is a method name, a raw class and a conversion step, but each copy spells out the whole flow.

The cost is that every new table query repeats about ten lines. The method names the remote pattern understands are also scattered as literals inside those bodies. I want the names declared once as constants next to PATTERN. I also want one small abstraction that captures "invoke this method on the pattern, read it as this raw type, convert it". For that I plan a private abstract inner class, PatternQuery, generic in the raw type and the result type. It holds the method name and the raw class, declares an abstract convert step, and produces the LftFunc that performs the call and the conversion. A headersQuery helper then builds the DynamicObjectProxy-to-List<Object> query for any header method. The traversal method supplies its own small anonymous subclass for the Double-to-enum conversion.

One alternative the code itself suggests is a single private helper that also calls executeWithEvents, so each public method becomes one line. I deliberately keep the executeWithEvents call in each public method. The wrapper was created with this pattern and its owner. It probably derives reporting context from where it is invoked, possibly from the calling method. Moving that call one frame deeper could change what an error report says, and that still has to be checked before anyone goes further. By having PatternQuery only hand back an LftFunc through asFunc, the call to the wrapper stays right where it is today, with the same arguments and the same report mode.

Another option is for PatternQuery to implement or extend LftFunc directly. The existing code only ever uses LftFunc as an anonymous class, so I cannot be sure whether it is an interface or an abstract class. Producing an anonymous LftFunc from inside asFunc works either way and matches how the file already builds these functions.

Inside that anonymous function, the call keeps the existing form _owner.getPattern(PATTERN).<TRaw>invokeMethodWithoutReport(methodName, rawType). Existing calls pass a concrete class with a matching type witness, such as <Double> with Double.class. The method is therefore probably declared generic over the class it receives, so passing a Class<TRaw> with the TRaw witness should compile the same way. The conversion still runs inside invoke, which means it still runs inside the wrapped function.

Behaviour has to stay identical, so a few examples help. If the pattern answers GetPrimaryTraversalDirection with 1.0, the current code truncates it with intValue() to 1 and looks up the integer 1 in TableTraversalDirection. The new convert does exactly the same, through the same getTypeFromInt call. If it answers null, the current code throws a NullPointerException on res.intValue() inside the wrapped function. The new code throws it on raw.intValue(), still inside invoke and so still inside the wrapper. The doc comment on getPrimaryTraversalDirection therefore stays accurate. For getRowHeaders, the request today carries the literal "GetRowHeaders". Afterwards it carries GET_ROW_HEADERS, whose value is the same string, and the resulting proxy goes through CustomTestObjectHelper.RetrieveDynamicObjectProxyItemsList as before.

Nothing outside this class should notice. The public methods keep their signatures, their @Override annotations and their declared exceptions. UIAProUiObjectBase still constructs the class with new UIAProTablePattern(this), and the constructor is untouched. The new members are all private, so no caller can come to depend on them. The header comment at the top of the class still describes the flow correctly: calls by method name inside a shared wrapper, proxies converted into lists, a Double mapped to the enum, and ON_ERROR_ONLY everywhere. The short doc comment on getColumnHeaders, "Same path as getRowHeaders", is still true as well.

A few edge cases are worth keeping in mind. PatternQuery is a non-static inner class, so its anonymous function can still reach _owner, PATTERN and the enclosing convert without extra plumbing. The constants are static because they depend on no instance state. PATTERN itself stays an instance field as it is, since changing it is not part of this task. I will not change the raw types either: the header methods keep reading a DynamicObjectProxy and the traversal method keeps reading a Double.

A test should stub the owner's pattern and confirm three things. Each public method invokes the right pattern method name with the right raw class. A traversal answer of 1.0 yields the same enum constant as before, and a null answer still surfaces as the same failure through the wrapper. The row and column headers each return the list produced from their own proxy and never the other's. It should also verify that executeWithEvents is still called once per read with ReportMode.ON_ERROR_ONLY and null for the two middle arguments.

@@ -21,6 +21,9 @@
 class UIAProTablePattern implements TablePattern
 {
 	private final String PATTERN = "TablePattern";
+	private static final String GET_PRIMARY_TRAVERSAL_DIRECTION = "GetPrimaryTraversalDirection";
+	private static final String GET_ROW_HEADERS = "GetRowHeaders";
+	private static final String GET_COLUMN_HEADERS = "GetColumnHeaders";
 
 	private final UIAProUiObjectBase _owner;
 	/**
@@ -34,21 +37,46 @@
 	}
 
 	/**
+	 * One read from the owner's pattern: the answer of methodName, read as rawType, is handed to
+	 * convert inside the function that is given to the wrapper.
+	 */
+	private abstract class PatternQuery<TRaw, TResult> {
+		private final String methodName;
+		private final Class<TRaw> rawType;
+
+		PatternQuery(String methodName, Class<TRaw> rawType) {
+			this.methodName = methodName;
+			this.rawType = rawType;
+		}
+
+		abstract TResult convert(TRaw raw) throws GeneralLeanFtException;
+
+		LftFunc<TResult> asFunc() {
+			return new LftFunc<TResult>() {
+				@Override
+				public TResult invoke() throws GeneralLeanFtException {
+					TRaw raw = _owner.getPattern(PATTERN).<TRaw>invokeMethodWithoutReport(methodName, rawType);
+					return convert(raw);
+				}
+			};
+		}
+	}
+
+	/**
 	 * The pattern answers with a Double, which intValue() truncates before EnumValueProviderHelper
 	 * maps it to a constant. For example, 1.0 becomes 1 and is looked up as the integer 1. A null
 	 * Double throws a NullPointerException inside the wrapped function.
 	 */
 	@Override
 	public TableTraversalDirection getPrimaryTraversalDirection() throws GeneralLeanFtException {
-		LftFunc<TableTraversalDirection> func = new LftFunc<TableTraversalDirection>() {
+		PatternQuery<Double, TableTraversalDirection> query = new PatternQuery<Double, TableTraversalDirection>(GET_PRIMARY_TRAVERSAL_DIRECTION, Double.class) {
 			@Override
-			public TableTraversalDirection invoke() throws GeneralLeanFtException {
-				Double res = _owner.getPattern(PATTERN).<Double>invokeMethodWithoutReport("GetPrimaryTraversalDirection" ,Double.class);
-				return EnumValueProviderHelper.<TableTraversalDirection>getTypeFromInt(res.intValue(), TableTraversalDirection.class);
+			TableTraversalDirection convert(Double raw) throws GeneralLeanFtException {
+				return EnumValueProviderHelper.<TableTraversalDirection>getTypeFromInt(raw.intValue(), TableTraversalDirection.class);
 			}
 		};
 
-		return operationWrapper.<TableTraversalDirection>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return operationWrapper.<TableTraversalDirection>executeWithEvents(query.asFunc(), null, null, ReportMode.ON_ERROR_ONLY);
     }
 
 	/**
@@ -56,15 +84,7 @@
 	 */
 	@Override
 	public List<Object> getRowHeaders() throws GeneralLeanFtException {
-		LftFunc<List<Object>> func = new LftFunc<List<Object>>() {
-			@Override
-			public List<Object> invoke() throws GeneralLeanFtException {
-				DynamicObjectProxy dop = _owner.getPattern(PATTERN).<DynamicObjectProxy>invokeMethodWithoutReport("GetRowHeaders" ,DynamicObjectProxy.class);
-				return CustomTestObjectHelper.RetrieveDynamicObjectProxyItemsList(dop);
-			}
-		};
-
-		return operationWrapper.<List<Object>>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return operationWrapper.<List<Object>>executeWithEvents(headersQuery(GET_ROW_HEADERS).asFunc(), null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	/**
@@ -72,14 +92,18 @@
 	 */
 	@Override
 	public List<Object> getColumnHeaders() throws GeneralLeanFtException {
-		LftFunc<List<Object>> func = new LftFunc<List<Object>>() {
+		return operationWrapper.<List<Object>>executeWithEvents(headersQuery(GET_COLUMN_HEADERS).asFunc(), null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Query for a header method that answers with a DynamicObjectProxy holding the header items.
+	 */
+	private PatternQuery<DynamicObjectProxy, List<Object>> headersQuery(String methodName) {
+		return new PatternQuery<DynamicObjectProxy, List<Object>>(methodName, DynamicObjectProxy.class) {
 			@Override
-			public List<Object> invoke() throws GeneralLeanFtException {
-				DynamicObjectProxy dop = _owner.getPattern(PATTERN).<DynamicObjectProxy>invokeMethodWithoutReport("GetColumnHeaders" ,DynamicObjectProxy.class);
-				return CustomTestObjectHelper.RetrieveDynamicObjectProxyItemsList(dop);
+			List<Object> convert(DynamicObjectProxy raw) throws GeneralLeanFtException {
+				return CustomTestObjectHelper.RetrieveDynamicObjectProxyItemsList(raw);
 			}
 		};
-
-		return operationWrapper.<List<Object>>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 }
